The transform that turns stored card rows into a card result is much harder to read than its job needs. It filters rows into one list and then maps them in a second loop. It also carries a branch that can never run and a null check that can never fail. The newest-update search is hand-unrolled inline. I want the same logic in a shorter, flatter form. The results must not change: the same cards in the same order, the same age from the same newest row, and the same failures on bad rows. The goal is that the next person can follow the age rule at a glance.

Today `invoke` walks the input twice before it even reaches the age. The first loop copies every row whose `card.deleted` is null into `notDeleted`. The second loop maps each of those rows through `LoyaltyCardMapper.toLoyaltyCard` into `cards`, which is sized with `uh.o_2.F(notDeleted, 10)`. The intermediate list exists only to be iterated once. One loop that skips deleted rows and maps the rest in place gives the same cards in the same input order. I will size that list from `allItems.size()`, which is never smaller than the number of cards it can hold.

The age part is where most of the noise is. `empty` is computed and the block is entered only under `!empty`. Inside it sits `if (empty) throw new NoWhenBranchMatchedException()`, which is dead by construction. The search then builds an iterator and handles a "no first element" case. That case cannot happen, because the list is known to be non-empty. After the search it checks `newest == null` and throws "Required value was null."

That check is also dead. `newest` is always the first element or a later one. A null element could never get this far, because the filtering loop dereferences `item.card` on every row first and would already have thrown there. So both throws, and the `NoWhenBranchMatchedException` import, can go.

I want to pull the newest-row search into a small private static helper. It takes the full list and returns the first row with the greatest `lastUpdated`. The helper keeps the exact semantics of the present loop. It still uses an iterator rather than indexed access, so a linked list is not punished. It still uses the strict `compareTo(...) < 0`, so on a tie the earlier row stays. It still scans every row, deleted ones included, which is what the file header promises.

The one difference inside the helper is that it reads `newest.card.lastUpdated` even for a one-row list. Before, that read happened only when a second row existed. Reading a field cannot throw here. With one row and a null `lastUpdated`, the later `getMillis()` call fails exactly as it does now, so nothing observable changes.

I considered keeping the loop inline and just deleting the dead lines. But the reason the block is hard to follow is the nesting of the search inside the age computation. With a helper, the age reads as one line: newest update millis minus sync millis, passed through `Mh.m_2.i`. The long comment about scanning, ties and non-null `lastUpdated` moves onto the helper, where it describes the code directly below it. I will add that the list must not be empty, since the helper now calls `next()` unconditionally. Its only caller guards that.

For the sync reference, the code substitutes `new DateTime(0L)` when `getLastSynchronised()` returns null and later calls `getMillis()` on it. That is just a roundabout zero. I will compute `syncMillis` once as `lastSynchronised.getMillis()` or `0L` and keep the existing comment, which stays accurate. `getLastSynchronised()` is still called unconditionally before the empty check, as it is now. If the dispatcher does anything on that call, the timing does not shift. `BaseDateTime` stays imported for that local. `DateTime` and `Iterator` are still used by the helper.

Two examples show the results stay the same. First, take two rows with a last sync at 4000 ms. Row A is deleted and updated at 10000 ms. Row B is live and updated at 7000 ms. Both the present and new code yield cards containing only B's mapping. Both pick A as newest, because the search covers deleted rows, and compute `Mh.m_2.i(6000)`. Second, take a single live row updated at 3000 ms with no recorded sync. Today it goes through `new DateTime(0L)` and gives `Mh.m_2.i(3000)`. The new code uses `syncMillis` of 0 and gives the same. An empty list still yields no cards and age 0L, and `Mh.m_2.i` is not called.

On edge cases, merging the loops interleaves mapping with filtering. If a later row had a null `card`, the NullPointerException would now come after some earlier rows have been mapped, rather than before any mapping. The exception is the same kind and nothing is returned either way. A row whose `lastUpdated` is null among two or more rows still fails on `compareTo`, as before.

Both callers build `ValidCardsTransform` with a repository and pass it to `Transformations.map`. They see the same public constructor, the `repository` field and `invoke` signature, so nothing outside needs to move.

A test should pin down several things. Deleted rows are dropped but still count for the newest update. A tie in `lastUpdated` selects the earlier row. A null last sync behaves like zero. An empty list returns an empty result with age 0. Card order follows input order.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -39,60 +37,44 @@
     @Override
     public final LoyaltyCardResult<LoyaltyCard> invoke(List<? extends LoyaltyCardWithMerchantEntity> allItems) {
         Intrinsics.f(allItems, "allItems");
-        ArrayList<LoyaltyCardWithMerchantEntity> notDeleted = new ArrayList<>();
+        ArrayList<LoyaltyCard> cards = new ArrayList<>(allItems.size());
         for (LoyaltyCardWithMerchantEntity item : allItems) {
             // Any non-null deletion time marks a row as deleted, and such rows never become cards.
             if (item.card.deleted != null) {
                 continue;
             }
-            notDeleted.add(item);
-        }
-        ArrayList<LoyaltyCard> cards = new ArrayList<>(uh.o_2.F(notDeleted, 10));
-        for (LoyaltyCardWithMerchantEntity item : notDeleted) {
             cards.add(LoyaltyCardMapper.toLoyaltyCard(item));
         }
         // When no sync has been recorded the reference is time 0. The age then equals the newest
         // update's own millisecond value before the final helper.
         BaseDateTime lastSynchronised = this.repository.dispatcher.getLastSynchronised();
+        long syncMillis = lastSynchronised != null ? lastSynchronised.getMillis() : 0L;
         long age = 0L;
-        if (lastSynchronised == null) {
-            lastSynchronised = new DateTime(0L);
-        }
-        boolean empty = allItems.isEmpty();
-        if (!empty) {
-            if (empty) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Find the most recently updated card among all items
-            Iterator<? extends LoyaltyCardWithMerchantEntity> iterator = allItems.iterator();
-            // Scans every row, keeping the first one with the latest update time. A strict
-            // comparison means ties keep the earlier row. Each row's lastUpdated is read, so it
-            // must be non-null once there are two or more rows.
-            LoyaltyCardWithMerchantEntity newest;
-            if (!iterator.hasNext()) {
-                newest = null;
-            } else {
-                newest = iterator.next();
-                if (iterator.hasNext()) {
-                    DateTime newestUpdate = newest.card.lastUpdated;
-                    do {
-                        LoyaltyCardWithMerchantEntity candidate = iterator.next();
-                        DateTime candidateUpdate = candidate.card.lastUpdated;
-                        if (newestUpdate.compareTo(candidateUpdate) < 0) {
-                            newest = candidate;
-                            newestUpdate = candidateUpdate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            if (newest == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+        if (!allItems.isEmpty()) {
             // The age is the newest update minus the last sync, passed through a helper. For
             // example, an update at 10000 ms with a sync at 4000 ms gives 6000 before the helper.
             // That value is what OfferListMerger compares against its 5000 banner limit.
-            age = Mh.m_2.i(newest.card.lastUpdated.getMillis() - lastSynchronised.getMillis());
+            LoyaltyCardWithMerchantEntity newest = findNewest(allItems);
+            age = Mh.m_2.i(newest.card.lastUpdated.getMillis() - syncMillis);
         }
         return new LoyaltyCardResult<>(cards, age);
     }
+
+    // Scans every row, deleted ones included, keeping the first one with the latest update time.
+    // A strict comparison means ties keep the earlier row. Each row's lastUpdated is read, so it
+    // must be non-null once there are two or more rows. The list must not be empty.
+    private static LoyaltyCardWithMerchantEntity findNewest(List<? extends LoyaltyCardWithMerchantEntity> items) {
+        Iterator<? extends LoyaltyCardWithMerchantEntity> iterator = items.iterator();
+        LoyaltyCardWithMerchantEntity newest = iterator.next();
+        DateTime newestUpdate = newest.card.lastUpdated;
+        while (iterator.hasNext()) {
+            LoyaltyCardWithMerchantEntity candidate = iterator.next();
+            DateTime candidateUpdate = candidate.card.lastUpdated;
+            if (newestUpdate.compareTo(candidateUpdate) < 0) {
+                newest = candidate;
+                newestUpdate = candidateUpdate;
+            }
+        }
+        return newest;
+    }
 }
